The database class is hard to read and its failures are hard to trace. The folio table's columns and the meaning of null paths or the -1 reading position exist only inside long one-line SQL strings and loading code. The comment in the upgrade path is awkward. When saving fails, the exception gives only the raw database error and does not say which folio was affected. The layout and the record fields should be documented, the SQL made readable, and both save errors should name the folio, keeping the database error as the cause. Stored data and behaviour must not change.

Apart from the upgrade steps in `UpgradeHelper`, which can keep or drop the `folio` table, this class is the only place that knows how the `folio` table looks. Anyone who wants to know what a row holds, though, has to read a single long `CREATE TABLE` literal in `onCreate`. Anyone who wants to know what a loaded record can contain has to read the cursor code in `loadFolios`. The class Javadoc says only that this is the app's database and that version 7 is the last version `UpgradeHelper.upgradeDatabase` migrates to. The `FolioRecord` fields carry no comments at all.

Those fields matter, because callers read them directly. The library model iterates over `loadFolios()` and builds its state from the records. A navigation test waits for a record whose `scrollPosition` is 1. Nothing in the record type says that `root` is null when the row has no `localRoot`, or that `scrollPosition` is -1 when the column is NULL. The NULL case comes from rows written before the column existed, which `onUpgrade` adds with `ALTER TABLE` and no default. `volumeId` can also come back null, because `cursor.getString` returns null for a NULL column. A reader of the library model would have to open the loader to learn any of this, so these are the gaps I want to close in comments.

The second weakness is the text of the exceptions from `persist`. When the insert fails, the code catches `android.database.SQLException` and rethrows `new SQLException(e)`. The message of that `java.sql.SQLException` is just the wrapped exception's `toString()`. For a constraint or I/O failure the log shows an SQLite error with no hint of which folio was being saved. The other refusal already names the folio: "Folio " + id + " has no root folder". So the two failures read differently for the same operation. I want both messages to start the same way, naming the folio, and I want the database failure kept as the cause.

For the wrapped case I use the `SQLException(String, Throwable)` constructor. It is in the standard library and keeps `getCause()` pointing at the same android exception as today, so only the message changes. Take a save of folio "abc" that hits a disk-full error. Today the message is the android exception's class name followed by its text. With the new lines it reads "Cannot save folio abc", and the original sits in the cause. A folio "abc" with a null root today yields "Folio abc has no root folder". It will yield "Cannot save folio abc: it has no root folder". Callers see a `java.sql.SQLException` in both cases as before, so the `throws` clause and the caller in `Folio` stay valid. The task says the messages change, because that is what a caller would notice.

I considered a small helper that formats the message, but two call sites in one method do not justify a new member. Inline concatenation matches how the file already builds the root-folder message. I also considered adding constants for the column names, which the long SQL strings seem to invite. That reaches past a text and readability change, and it would add names that nothing else uses. Splitting each literal into concatenated pieces, one column per line, gives the same readability without new symbols.

The SQL must stay byte-for-byte the same string once concatenated. The `CREATE TABLE` text is stored in `sqlite_master`, and I do not want any doubt about the schema of freshly created databases. I split `CREATE TABLE `folio` (` and then each column with its trailing comma and space, and end with `` `scrollPosition` INTEGER);``. Joined, that is exactly the present literal. The same care applies to the `INSERT OR REPLACE` statement, split after `` `folio` `` and after the column list with the trailing spaces kept. It also applies to the `SELECT`, split before `FROM`. The bind array for the insert keeps its five values in the same order: local storage id, id, absolute root path, volume id and focus index. I only put each value on its own line.

The comment in `onUpgrade` is hard to parse. Right now it says that no upgrade step adds the reading position "that this version keeps", and that a database without folios "gets the table anew". What the code below it does is check `PRAGMA table_info` for the table and for the `scrollPosition` column. If the pragma returns no rows it calls `onCreate`. Otherwise, if the column is missing, it runs `ALTER TABLE ... ADD COLUMN`. I reword the comment to say exactly that: the helper's steps end at version 7 without adding `scrollPosition`, the column is added where the table survived without it, and the table is created where it is missing. No code there changes.

The class Javadoc gets a short description of the single table: it is keyed by local storage id, and it has the four further columns with what each holds. `localRoot` is an absolute path, which follows from `getRoot().getAbsolutePath()` in `persist`. `scrollPosition` holds the focus index, which follows from `getScrollPosition().getFocusIndex()`. I keep the sentence about version 7 and add that `onUpgrade` supplies what this version needs beyond the helper's last step. That is the table and column handling just described.

The `persist` Javadoc keeps its current statements: insert-or-replace, and refusal of a folio without a root folder. It adds that the row is keyed by the local storage id and stores the current focus index. A `@throws` note says when `SQLException` comes and that a database failure is kept as the cause. `loadFolios` gets a Javadoc stating that every row comes back and that no order is promised. The query has no `ORDER BY`, so promising one would be false. It also states the null root and -1 position cases, matching the field comments.

As edge cases I checked the null checks in `loadFolios`. A row with NULL `localRoot` gives `root == null`, and a row with NULL `scrollPosition` gives -1. That holds today and after the change, since the cursor code is untouched. A stored value of 0 remains 0, not -1, because the check is `isNull`, not a value test. The comments must not suggest otherwise, so I phrase it as "holds none". `getId()` may itself be null for a badly built folio. The message would then read "Cannot save folio null", the same way the current message would say "Folio null".

A test should pin down the new messages. Saving a folio with no root should throw a `java.sql.SQLException` whose message is "Cannot save folio " plus the id plus ": it has no root folder". A failed insert should throw one whose cause is an `android.database.SQLException`. It is also worth a test that a freshly created database still accepts the existing insert and returns a record with the saved `scrollPosition`. That proves the split literals still form valid, identical SQL. The navigation test already exercises that path by waiting for a position of 1.

Everything else stays as it is: the version number, the database name, the public fields and their types, the upgrade logic and the read path. Callers that inject the manager, iterate records or read `DATABASE_NAME` compile and behave as today. The only observable difference is the wording of the two exception messages from `persist`.

@@ -16,7 +16,16 @@
 import javax.inject.Singleton;
 
 /**
- * The app's database. Version 7 is the last that UpgradeHelper.upgradeDatabase migrates to.
+ * The app's database. It holds a single table, `folio`, with one row per saved folio, keyed by the
+ * folio's local storage id:
+ * <ul>
+ * <li>`id`: the folio's own id,</li>
+ * <li>`localRoot`: the absolute path of the folder the folio lies in,</li>
+ * <li>`volumeId`: the volume the folio belongs to,</li>
+ * <li>`scrollPosition`: the focus index the reader left the folio at.</li>
+ * </ul>
+ * Version 7 is the last that UpgradeHelper.upgradeDatabase migrates to; onUpgrade supplies what this
+ * version keeps beyond that.
  */
 @Singleton
 public class PersistenceManager extends SQLiteOpenHelper
@@ -25,13 +34,21 @@
 	public static final int DATABASE_VERSION = 7;
 
 	/**
-	 * A persisted folio: where it lies and where the reader left it.
+	 * A persisted folio: where it lies and where the reader left it, as {@link #loadFolios()} reads it
+	 * back.
 	 */
 	public static class FolioRecord
 	{
+		/** The folio's id. */
 		public String id;
+		/** The folder the folio lies in, or null if the row holds no path. */
 		public File root;
+		/** The volume the folio belongs to, or null if the row holds none. */
 		public String volumeId;
+		/**
+		 * The focus index the reader left the folio at, or -1 if the row holds none, as for folios
+		 * saved before the reading position was kept.
+		 */
 		public int scrollPosition;
 	}
 
@@ -47,15 +64,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE `folio` (`localStorageId` VARCHAR PRIMARY KEY, `id` VARCHAR, `localRoot` VARCHAR, `volumeId` VARCHAR, `scrollPosition` INTEGER);");
+		db.execSQL("CREATE TABLE `folio` ("
+				+ "`localStorageId` VARCHAR PRIMARY KEY, "
+				+ "`id` VARCHAR, "
+				+ "`localRoot` VARCHAR, "
+				+ "`volumeId` VARCHAR, "
+				+ "`scrollPosition` INTEGER);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		_upgradeHelper.upgradeDatabase(db, oldVersion, newVersion);
-		// No upgrade step adds the reading position that this version keeps, and a database
-		// without folios, or whose folios the upgrade dropped, gets the table anew.
+		// The upgrade steps end at version 7 and none of them adds `scrollPosition`. Add the column
+		// where the table survived the upgrade without it, and create the table anew where the
+		// database had no folios or the upgrade dropped them.
 		Cursor columns = db.rawQuery("PRAGMA table_info(`folio`);", null);
 		boolean hasTable = columns.getCount() > 0;
 		boolean found = false;
@@ -75,30 +98,45 @@
 	}
 
 	/**
-	 * Inserts or replaces the folio's row. A folio without a root folder cannot be opened again and
-	 * is refused.
+	 * Inserts or replaces the folio's row, keyed by its local storage id, together with the reader's
+	 * current focus index. A folio without a root folder cannot be opened again and is refused.
+	 *
+	 * @throws SQLException if the folio has no root folder or its row cannot be written; the message
+	 *             names the folio, and a database failure is kept as the cause
 	 */
 	public void persist(Folio folio) throws SQLException
 	{
 		if (folio.getRoot() == null)
 		{
-			throw new SQLException("Folio " + folio.getId() + " has no root folder");
+			throw new SQLException("Cannot save folio " + folio.getId() + ": it has no root folder");
 		}
 		try
 		{
-			getWritableDatabase().execSQL("INSERT OR REPLACE INTO `folio` (`localStorageId`, `id`, `localRoot`, `volumeId`, `scrollPosition`) VALUES (?, ?, ?, ?, ?);",
-					new Object[] { folio.getLocalStorageId(), folio.getId(), folio.getRoot().getAbsolutePath(), folio.getVolumeId(), folio.getScrollPosition().getFocusIndex() });
+			getWritableDatabase().execSQL("INSERT OR REPLACE INTO `folio` "
+					+ "(`localStorageId`, `id`, `localRoot`, `volumeId`, `scrollPosition`) "
+					+ "VALUES (?, ?, ?, ?, ?);",
+					new Object[] {
+							folio.getLocalStorageId(),
+							folio.getId(),
+							folio.getRoot().getAbsolutePath(),
+							folio.getVolumeId(),
+							folio.getScrollPosition().getFocusIndex() });
 		}
 		catch (android.database.SQLException e)
 		{
-			throw new SQLException(e);
+			throw new SQLException("Cannot save folio " + folio.getId(), e);
 		}
 	}
 
+	/**
+	 * Reads back every persisted folio, in no particular order. A row without a path gives a record
+	 * whose root is null, and a row without a reading position one whose scrollPosition is -1.
+	 */
 	public List<FolioRecord> loadFolios()
 	{
 		List<FolioRecord> records = new ArrayList<FolioRecord>();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT `id`, `localRoot`, `volumeId`, `scrollPosition` FROM `folio`;", null);
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT `id`, `localRoot`, `volumeId`, `scrollPosition` "
+				+ "FROM `folio`;", null);
 		try
 		{
 			while (cursor.moveToNext())
